Following and unfollowing an industry label in the attention label presenter repeat the same request handling almost line for line: progress dialog, success and failure callbacks, error toast. The two differ only in which server call they make and what happens locally once it is confirmed. Any adjustment to the dialog or error handling has to be made twice and can easily drift apart. Please have that handling live in one place, so each operation states only what is its own. Behaviour must stay exactly as it is, including the order of steps, and the public methods keep their signatures.

Both addLabel and removeLabel open with view.showProgressDialog(), build an anonymous ResponseSubscriber<BaseRspBean<BaseBean>>, and hand it to Api together with label.id.toString(). In each subscriber, onSuccess closes the dialog before anything else, and onFailure closes it and toasts e?.message. The failure branches are identical, and the success branches share their first line. What really belongs to each operation is small: addLabel calls Api.attendIndustry, then stores the label and runs the action, while removeLabel calls Api.cancelAttention and then drops the label from the helper.

The cost of this copy is not size but the rule it hides. The header comment describes one policy for both operations: show the dialog before the request, close it on either outcome, and touch AttentionLabelHelper only after the server confirms. The code states that policy twice, so nothing keeps the halves in step. Someone who changes how a failure is reported for following could easily forget unfollowing, and a missed dismissProgressDialog() in one copy would leave a dialog hanging for only one of the two actions.

I want a single private function in the presenter, requestLabelChange, that owns the whole sequence. It takes the label, a function that sends the request, and a block to run once the server has confirmed. It shows the dialog, converts the id to a string, builds the subscriber and passes both to the sender. The public methods then name their Api call and their local consequence, and nothing else.

A smaller step would be to share only the subscriber, through a named inner class or a factory function. That removes most of the repeated lines, but each caller would still have to remember view.showProgressDialog() before sending, so the opening and closing of the dialog would sit in different places. Keeping the pair inside one function is the point of the exercise. A flag such as "follow or unfollow" would also work, but it would push both Api calls and both helper calls into a branch, which only moves the differences somewhere less readable.

For the sender I prefer a short lambda over a reference like Api::attendIndustry. A reference has to fit the function type I declare, including the exact way Api declares its subscriber parameter, and that would still have to be checked. A lambda that simply calls Api.attendIndustry(id, subscriber) makes the same kind of call the code makes now, and any value the call might return is ignored because the expected type returns Unit. The same holds for the confirmation block, whatever AttentionLabelHelper.removeLabel returns.

Order matters here, so I check it with an example. Take a label whose id is 7. Today addLabel shows the dialog, calls attendIndustry with "7", and on success dismisses the dialog, calls AttentionLabelHelper.addLabel(label) and then action.call(). With the shared function the dialog is shown first, the id becomes "7" after that, the same Api method is called, and on success the dialog is dismissed before the block stores the label and runs the action. The steps come in the same sequence, so the promise that the label is stored before the action runs still holds.

On the failure side, suppose removing a label with id 12 fails with an exception whose message is "timeout". Now the dialog closes, the toast receives "timeout", and the helper is not called. Afterwards the shared onFailure does the same two things and never invokes the confirmation block, so the local store keeps the label. If e is null, or its message is, toast receives null in both versions; I leave that as it is, since the goal is not to change what the user sees.

A few less obvious cases also carry over. Neither success callback looks at data, so a null response counts as confirmation today and will continue to. If the helper or the action throws inside the success path, the dialog has already been closed, because dismissal comes first in both versions. If Api itself throws while the request is being issued, the dialog stays up, as it does now; fixing that would be a behaviour change and belongs in a separate piece of work.

The public surface does not move. addLabel keeps its Action0 parameter, and removeLabel stays without a completion callback; giving it one for symmetry would add something nobody needs yet. EditConcernActivity creates the presenter and implements its view interface, and neither of those is touched. saveSelectedLabels remains a direct write to the helper and must not go through the shared function, because it sends no request. The existing comments on the public methods stay accurate, and the header only needs to say that the two operations share one request path. It still rightly says that requests use an anonymous subscriber.

A test should pin the sequence rather than the structure. With a recording view, it should check that for both operations the dialog is shown before the request and dismissed exactly once on either outcome. It should also check that success updates the store only after dismissal, that the action follows the store update when adding, and that failure toasts the message while leaving store and action alone. It is worth checking too that adding reaches attendIndustry and removing reaches cancelAttention, since swapping the two senders is the one new mistake this shape invites. Because Api is called directly, such a test probably needs some way to intercept it.

@@ -2,9 +2,9 @@
  * Pairs a view interface with a presenter that loads the user's attention info and follows or
  * unfollows industry labels through the server. Each request goes through Api with an anonymous
  * subscriber, and successes are passed on to the view. Add and remove update the local
- * AttentionLabelHelper store only after the server confirms the change. Both show the progress
- * dialog before the request and close it on success and on failure. Saving a selection changes
- * only the local helper and sends no request.
+ * AttentionLabelHelper store only after the server confirms the change. Both go through one shared
+ * request path, which shows the progress dialog before the request and closes it on success and on
+ * failure. Saving a selection changes only the local helper and sends no request.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -50,20 +50,10 @@
          * succeeds and the label is stored locally, so callers can put off UI changes until then.
          */
         fun addLabel(label: Label, action: Action0) {
-            view.showProgressDialog()
-            val s = object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(data: BaseRspBean<BaseBean>?) {
-                    view.dismissProgressDialog()
-                    AttentionLabelHelper.addLabel(label)
-                    action.call()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.dismissProgressDialog()
-                    view.toast(e?.message)
-                }
+            requestLabelChange(label, { id, subscriber -> Api.attendIndustry(id, subscriber) }) {
+                AttentionLabelHelper.addLabel(label)
+                action.call()
             }
-            Api.attendIndustry(label.id.toString(), s)
         }
 
         /**
@@ -71,20 +61,9 @@
          * keeps the label.
          */
         fun removeLabel(label: Label) {
-            view.showProgressDialog()
-            val s = object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
-                override fun onSuccess(data: BaseRspBean<BaseBean>?) {
-                    view.dismissProgressDialog()
-                    AttentionLabelHelper.removeLabel(label)
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    view.dismissProgressDialog()
-                    view.toast(e?.message)
-                }
-
+            requestLabelChange(label, { id, subscriber -> Api.cancelAttention(id, subscriber) }) {
+                AttentionLabelHelper.removeLabel(label)
             }
-            Api.cancelAttention(label.id.toString(), s)
         }
 
         /**
@@ -93,5 +72,30 @@
         fun saveSelectedLabels(selectedLabels: List<Label>) {
             AttentionLabelHelper.saveSelectedLabels(selectedLabels)
         }
+
+        /**
+         * Shared request path for following and unfollowing a label. The progress dialog is shown
+         * before the request and closed on either outcome. onConfirmed runs only after the server
+         * call succeeds and the dialog is closed, so local changes belong there. A failure only
+         * shows the exception's message.
+         */
+        private fun requestLabelChange(
+                label: Label,
+                send: (String, ResponseSubscriber<BaseRspBean<BaseBean>>) -> Unit,
+                onConfirmed: () -> Unit
+        ) {
+            view.showProgressDialog()
+            send(label.id.toString(), object : ResponseSubscriber<BaseRspBean<BaseBean>>() {
+                override fun onSuccess(data: BaseRspBean<BaseBean>?) {
+                    view.dismissProgressDialog()
+                    onConfirmed()
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    view.dismissProgressDialog()
+                    view.toast(e?.message)
+                }
+            })
+        }
     }
 }
